Pages that place a toolbar on a dark or coloured background need its icons recoloured. Today the binding exposes the left, right, back, cart, logo, navigation and search icons only as seven separate fields. So each page has to tint them one by one, and a missed icon stays in the wrong colour. We want one call that tints every toolbar icon, one call that removes that tint, and a way to ask which tint is in effect. This should work the same for all toolbar layouts. Callers should also get the icon views as a single collection.

The base binding holds twelve public final view fields, assigned once in the constructor, plus the bindable `viewModel`. Seven of those fields are ImageViews that carry icons: `leftIconView`, `rightIconView`, `backView`, `cartView`, `logoView`, `navigationView` and `searchView`. The other five are the root ConstraintLayout, the Toolbar and three TextViews. Nothing in the class treats the icons as a group. Any behaviour that should hold for "all toolbar icons" therefore has to be written out field by field wherever it is needed.

Recolouring is the obvious case for a toolbar base shared by three layouts, one of which is a curvy variant likely to sit on a coloured header. Suppose a caller wants white icons today. It has to call `setColorFilter` on seven fields. If it forgets `searchView`, that one icon keeps its original colour while the other six turn white. Nothing warns about this. There is also no record of which colour was applied, so code that later restores or compares the tint has to keep its own state.

I want this base class to own three things: the grouping, the operation, and the state. First, the constructor builds a fixed list of the seven ImageViews in declaration order, from the same arguments it already assigns to the fields. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. The fields are final and cannot be swapped, and the list should be just as fixed. A caller that tries to add or remove a view gets an UnsupportedOperationException instead of quietly changing what later tinting covers. `getIconViews()` returns that list.

Second, `setIconTint(@ColorInt int color)` walks the list and calls `setColorFilter(color)` on each view. `clearIconTint()` walks it and calls `clearColorFilter()`. Third, a nullable `Integer iconTint` records the last colour applied and is reset to null on clear. `getIconTint()` returns it, so null means no tint has been set through this class.

I considered putting the tint into ToolbarViewModel so that the layouts could bind it. That would mean changing the model and all three layout files, and the model probably describes page content rather than styling. It also would not help code that holds only the binding. Another option is an abstract hook that each concrete binding implements. That would repeat the same seven-view loop in every subclass, which is exactly the duplication the base class exists to remove. Keeping it here, next to the fields, means the concrete bindings need no changes. `ToolbarItemBinding` still overrides `setViewModel`, and it keeps compiling unchanged.

I use a colour filter rather than an image tint list because the filter belongs to the ImageView, not to its drawable. A binding that later swaps an icon's drawable from the view model keeps the filter applied. The new Javadoc says so. The tint is deliberately not tied to `viewModel`. Setting a new model, or passing null to `setViewModel`, leaves the icons tinted. That matches the fact that the base class does not touch the views when the model changes.

There are a few edge cases. `clearColorFilter` removes any colour filter on those views, including one some other code set directly. That is acceptable because this becomes the one supported way to tint them, but the comment should not promise more than that. A colour filter probably takes precedence over an XML image tint on the same view while it is set. Clearing it should then fall back to the layout's own tint, though that still has to be checked against the three layouts. The TextViews (`titleView`, `actionView`, `badgeView`) are not icons and stay out of the list. Text colour is a separate concern with a different API. Calling `setIconTint` twice simply replaces the filter, and `getIconTint` reports the latest colour.

Here is how it plays out. Under the present code, a caller asking for white icons writes seven `setColorFilter(0xFFFFFFFF)` calls. Afterwards nothing on the binding can say that the icons are white. With the new code, `setIconTint(0xFFFFFFFF)` gives all seven views the filter. `getIconTint()` then returns the Integer -1, because 0xFFFFFFFF as a signed int is -1. A following `clearIconTint()` leaves every icon with no colour filter, and `getIconTint()` returns null. On a fresh binding, before either call, `getIconTint()` is null and `getIconViews()` has size 7, in the order left, right, back, cart, logo, navigation, search.

Besides the new members, a few other parts of the class need updating. The imports gain `ColorInt` beside the other androidx annotations, and `Arrays`, `Collections` and `List` from java.util after the project import. The constructor gains one assignment after `badgeView`. The header comment currently says callers reach the views through the public final fields. I extend it to mention the icon list and the tint pair, so it stays accurate. The comment on `viewModel` and the existing `getViewModel` are untouched.

A test, probably a Robolectric one building the binding with real views, should pin down several things. The list holds exactly the seven ImageViews in declaration order and rejects modification. After `setIconTint`, each of those views has a non-null colour filter and `getIconTint` returns the colour. After `clearIconTint`, every filter is null and `getIconTint` is null. `titleView`, `actionView` and `badgeView` are untouched throughout. It should also check that calling `setViewModel` after `setIconTint` leaves the filters in place.

@@ -2,7 +2,8 @@
  * Declares the twelve views shared by the toolbar layouts and the one bindable ToolbarViewModel.
  * Subclasses pass the views in once through the constructor and implement setViewModel to store
  * the model and trigger binding. Callers reach the views through the public final fields and read
- * the current model with getViewModel.
+ * the current model with getViewModel. The seven icon views can also be reached as one list and
+ * tinted together with setIconTint, which clearIconTint undoes.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.valnelio.retailakbase.toolbar.ToolbarViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the toolbar layouts (toolbar, toolbar_collapsed, toolbar_curvy), bound to the page's
@@ -56,6 +62,20 @@
     @Bindable
     protected ToolbarViewModel viewModel;
 
+    /**
+     * The icon views in declaration order: left, right, back, cart, logo, navigation and search.
+     * Built once in the constructor from the same views as the fields, and unmodifiable.
+     */
+    @NonNull
+    private final List<ImageView> iconViews;
+
+    /**
+     * The colour last passed to setIconTint, or null when no tint has been applied or it was
+     * cleared.
+     */
+    @Nullable
+    private Integer iconTint;
+
     protected BaseToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  ConstraintLayout rootLayout, ImageView leftIconView, ImageView rightIconView,
                                  ImageView backView, ImageView cartView, ImageView logoView,
@@ -76,6 +96,8 @@
         this.toolbarView = toolbarView;
         this.actionView = actionView;
         this.badgeView = badgeView;
+        this.iconViews = Collections.unmodifiableList(Arrays.asList(leftIconView, rightIconView,
+                backView, cartView, logoView, navigationView, searchView));
     }
 
     /**
@@ -91,4 +113,41 @@
     public ToolbarViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the seven icon views in declaration order. The text views are not included.
+     */
+    @NonNull
+    public List<ImageView> getIconViews() {
+        return iconViews;
+    }
+
+    /**
+     * Applies the colour as a colour filter to every icon view. The filter belongs to the view, so
+     * it stays when the icon's drawable is swapped later; it is not tied to the view model.
+     */
+    public void setIconTint(@ColorInt int color) {
+        for (ImageView iconView : iconViews) {
+            iconView.setColorFilter(color);
+        }
+        iconTint = color;
+    }
+
+    /**
+     * Removes the colour filter from every icon view, whoever set it.
+     */
+    public void clearIconTint() {
+        for (ImageView iconView : iconViews) {
+            iconView.clearColorFilter();
+        }
+        iconTint = null;
+    }
+
+    /**
+     * Returns the colour last applied with setIconTint, or null if none is in effect.
+     */
+    @Nullable
+    public Integer getIconTint() {
+        return iconTint;
+    }
 }
